The join-group quantity field mishandles two ordinary situations. If the inventory text has no 件 after the 存 count, typing a number throws an exception that nothing catches. If someone types a number too large for an Int, the quantity drops to 1 instead of the most they may buy.

An oversized number should end at the smaller of the buy limit and the stock, and reset to 1 only when neither applies. Stock should be read even without 件 or with spaces around the count. Inventory text with no readable count should set no bound, rather than crash or reset the quantity. Each correction should reach the field once.

Today `afterTextChanged` converts the typed text with `inputStr.toInt()` first and only then compares `amount.element` with `buyLimitNum` and the stock. That order causes the oversized-number problem. A number that doesn't fit in an Int throws `NumberFormatException` before any bound is looked at, and the catch block sets the quantity to 1. The person asked for as many as possible and gets the fewest.

The stock parse has a separate fault. It takes the substring from just after the first 存 up to the first 件 in the whole text. If 件 is absent, `indexOf` returns -1, and `substring` throws `StringIndexOutOfBoundsException`. The same happens when an earlier 件 comes before 存, because the end index is then smaller than the start. The catch clause only names `NumberFormatException`, so either case escapes from the text callback.

Take a buy limit of 5 and the inventory text 库存12件. Typing 99999999999 overflows `toInt()` and gives 1 at present. If the bound is worked out first, it is 5, the typed number is larger, and the quantity becomes 5. Typing 20 gives 5 both before and after, because the present code clamps to the limit of 5 and then finds nothing to reduce against 12.

Now take the inventory text 库存12 and a typed 3. At present the start index is 2 and the end index is -1, so the callback throws. With `substringAfter("存")` followed by `substringBefore("件")`, the remaining text is 12, the stock is 12, and the quantity stays 3. Those two functions return the text unchanged when their delimiter is missing, so they cover a missing 存 as well. They also look for 件 only after the first 存, which fixes the ordering case without any index arithmetic.

I could simply widen the catch to include the index exception, but that would turn a crash into a silent reset to 1, and the person still could not choose 3. Instead I treat an unreadable count as no stock bound, using `toIntOrNull()`. This changes one existing result: a count that isn't a number now leaves the typed quantity subject only to the buy limit, where it used to force 1. I also trim the count, so that a space next to the digits does not quietly remove the stock bound. Whether an order above the real stock is refused later is probably the server's concern, but that still has to be checked.

For the oversized number, I compute `maxQuantity` as the smaller of the positive buy limit and the stock, then compare the typed text with it as a `BigInteger`. A Long would only move the overflow to a longer string of digits. Clamping to the smaller bound gives the same final value as clamping to the limit and then to the stock. If there is no bound at all, the code still goes through `toInt()`, so an overflow there resets to 1 as it does now. An empty string that passes `CommonUtil.isNumeric` also still ends at 1, because both conversions throw `NumberFormatException` for it. I am assuming `isNumeric` accepts long digit strings, which is probable; if it doesn't, such input goes to the non-numeric branch and still becomes 1.

The sequence of detaching the watcher, calling `setText` and attaching it again appears four times. Since the logic around it is being reordered, I put it in one private function that also sets `amount.element`, so the field and the amount can't drift apart on a correction. It also means that a number above both the limit and a lower stock is written to the field once, without the limit showing in between. The comments on the bounds and on the reset need to match the new rules.

The constructor stays the same, which matters because `ShowDialogIntegration.kt` passes its quantity, buy limit and two text views straight into it. A stock of 0 still turns a typed 1 into 0, since 0 is a valid bound here. I leave that alone, because deciding what a sold-out item should show is a separate question.

Tests should pin down the oversized number with only a limit, with only a stock, with both and with neither. They should also cover inventory text that has no 件, that has a 件 before 存, that has spaces around the count and that has no digits, each with a typed value below and above the limit. One more case should type a number above both bounds, with the stock lower than the limit, and check that the field receives a single write that equals `amount.element`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a typed quantity within bounds after each edit. It parses the text into amount, clamps it
- * to a positive buy limit and then to the stock shown in the inventory text, and resets it to 1
- * when the text is not numeric. Every correction is written back to tv_quantity so the field
- * matches amount.
+ * to the smaller of a positive buy limit and the stock shown in the inventory text, and resets it
+ * to 1 when the text is not numeric. Inventory text without a readable count sets no bound.
+ * Every correction is written back to tv_quantity so the field matches amount.
  */
 package cn.garberio.zlyj.utils
 
@@ -29,48 +29,44 @@
 
     }
 
+    // The watcher is detached around setText so that writing the corrected value does not run
+    // afterTextChanged on itself again.
+    private fun showQuantity(quantity: Int) {
+        amount.element = quantity
+        tv_quantity.removeTextChangedListener(this)
+        tv_quantity.setText("$quantity")
+        tv_quantity.addTextChangedListener(this)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         var inputStr = s.toString()
         try {
             if (CommonUtil.isNumeric(inputStr)) {
-                amount.element = inputStr.toInt()
-                if (buyLimitNum != null && buyLimitNum > 0 && amount.element > buyLimitNum) {
-                    amount.element = buyLimitNum
-                    // The watcher is detached around setText so that writing the corrected value
-                    // does not run afterTextChanged on itself again.
-                    tv_quantity.removeTextChangedListener(this)
-                    tv_quantity.setText("${amount.element}")
-                    tv_quantity.addTextChangedListener(this)
-                }
+                var maxQuantity: Int? = buyLimitNum?.takeIf { it > 0 }
                 if (tv_chose_sku_goods_inventory.text.isNotEmpty()) {
                     // Stock count sits between "存" and "件" in the inventory text
                     var inventoryStr =
-                        tv_chose_sku_goods_inventory.text.toString().substring(
-                            tv_chose_sku_goods_inventory.text.toString().indexOf("存", 0) + 1,
-                            tv_chose_sku_goods_inventory.text.toString().indexOf("件", 0)
-                        )
+                        tv_chose_sku_goods_inventory.text.toString()
+                            .substringAfter("存").substringBefore("件")
                     // With inventory text ending in 存12件, the stock is 12, so typing 20 clamps
                     // amount to 12.
-                    var inventory = inventoryStr.toInt()
-                    if (amount.element > inventory) {
-                        amount.element = inventory
-                        tv_quantity.removeTextChangedListener(this)
-                        tv_quantity.setText("${amount.element}")
-                        tv_quantity.addTextChangedListener(this)
+                    var inventory = inventoryStr.trim().toIntOrNull()
+                    if (inventory != null && (maxQuantity == null || inventory < maxQuantity)) {
+                        maxQuantity = inventory
                     }
                 }
+                // Compared as BigInteger because the typed number can be too large for an Int
+                if (maxQuantity != null && inputStr.toBigInteger() > maxQuantity.toBigInteger()) {
+                    showQuantity(maxQuantity)
+                } else {
+                    amount.element = inputStr.toInt()
+                }
             } else {
-                amount.element = 1
-                tv_quantity.removeTextChangedListener(this)
-                tv_quantity.setText("${amount.element}")
-                tv_quantity.addTextChangedListener(this)
+                showQuantity(1)
             }
         } catch (e: NumberFormatException) {
-            // Any NumberFormatException from the parses above also resets the quantity to 1.
-            amount.element = 1
-            tv_quantity.removeTextChangedListener(this)
-            tv_quantity.setText("${amount.element}")
-            tv_quantity.addTextChangedListener(this)
+            // Typed text that does not parse, or overflows an Int with no bound set, also resets to 1.
+            showQuantity(1)
         }
     }
 }
